The score card on the driver profile drops everything after the decimal point, so a driver with 9.25 and one with 9.75 both read 9. When a new score arrives, the text is replaced at once, and a change within the same whole number cannot be seen at all. Drivers should see scores other than the full 10 with one decimal digit, never rounded up. When the score differs from the one last shown on the profile, the number should visibly move from the old value to the new one. The full score keeps its present text.

The score text is produced in showScore. It takes averageScore from the rate and compares it with 10.00f. An exact 10 gets driver_score_full and an empty score_title. Every other value gets driver_score_partial with score.toInt(), and the subtext built around "10". The cause of the coarse display is that toInt(): the fraction is already in the data and is dropped just before it reaches the card.

Two inputs show the effect. With averageScore 9.25 the present lines pass "9" to driver_score_partial, and with 9.75 they pass "9" again. A driver who improves by half a point therefore sees an identical card. Under the new lines the first score is passed as "9.2" and the second as "9.7", in both cases still through toPersianDigits.

I truncate to tenths instead of rounding. Rounding 9.97 to one decimal gives "10.0", which looks like the full score although the equality check puts the value in the partial branch. Truncation gives "9.9", and it follows the direction that toInt() already takes today. The new helper multiplies by ten, converts to Int, and joins the quotient and the remainder with a point. That also keeps the device locale out of the text, which matters because toPersianDigits is what localises the digits here.

A whole score below ten, such as 9, becomes "9.0". I considered leaving the digit out when it is zero, but while the number is counting, the text would switch between one and three characters and jump about. A fixed format for every partial score is calmer and easier to describe.

For the movement I use a ValueAnimator from the platform, so no new dependency is needed. The update runs from the score that the card last read to the new one and lasts 600 milliseconds. Going from 9.25 to 9.75, the card starts at "9.2", reads "9.5" when the animated value is 9.5, and settles on "9.7". Falling scores work the same way in the other direction.

The first score a controller receives is shown directly. Counting up from zero would briefly tell the driver that the score is very low, and there is no earlier value that a movement could explain. For the same reason nothing is animated when the new score equals the previous one. The text is still written in that case, because the view may have been created again and may hold only its initial text.

To know where to start, the controller remembers the score it last wrote, in shownScore. I let that value outlive the view on purpose: if the profile view is recreated on the same controller and the score has changed since, that is exactly when the driver should see the difference. The field is set only after the score_value view has been found, so it never claims a score that was not put on a card.

The last frame needs care. The interpolated end value is computed from floats and may miss the target by a tiny amount, and the full text depends on an exact comparison with 10.00f. If the animated value were used to the end, a driver reaching 10 might be left with "9.9" and the partial subtext. When animatedFraction reaches 1, the listener therefore passes the target score itself, so 10 ends with driver_score_full and an empty title just as it does now.

An animator can also be interrupted, and I finish it with end() instead of cancel(). With cancel() the card would keep an intermediate number. That matters because showScore with a null rate makes the score layout visible again while leaving the texts alone, so a value the driver never had could remain on display. With end() the listener runs once more with the target, and the texts always rest on a real score.

There are three moments when a running count has to be settled. One is the arrival of another score, so that two animators never write to the same text. Another is showScoreLoading, which makes the score layout invisible. The third is onBeforeDestroyView, where the views are still usable and the other resources are released, so no animator keeps writing to a view that is going away. Calling end() on an animator that has already finished only writes the same score again, which does no harm.

The colour of the score card stays as it is: it is set as soon as the rate arrives, while the number is still moving. I could blend the colour as well, but the number is what carries the information, and a colour halfway between two scores would mean nothing. A null averageScore still leaves both texts unchanged.

Nothing changes for other classes. PreRideController creates this controller with no arguments, and that still works, since the new state lives in private properties with initial values. showScore and showScoreLoading keep their signatures. The string resources already receive their argument as a String, so a value with a decimal point fits the same placeholder. It still has to be checked on a device that the card has room for the two extra characters and that toPersianDigits leaves the point alone, which it probably does.

A test should pin down the text for single scores first: 9.25 gives "9.2", 9.97 gives "9.9", 9 gives "9.0", and 10 keeps the full text with an empty title. All of these should appear immediately on a fresh controller, because no earlier score exists.

The second group of tests concerns changes. After 9.25, a score of 9.75 must end on "9.7", and after 9.25 a score of 10 must end on the full text and not on a partial one. Calling showScoreLoading in the middle of a count, followed by showScore(null), must leave the target score on the card. Delivering the same score twice must start no animator. Recreating the view and delivering an unchanged score must still fill in the text.

@@ -2,7 +2,8 @@
  * Runs the driver profile screen: it wires clickable expandable rows, a congestion-pass checkbox,
  * a score card and an avatar, and routes each tap either to a push of another controller or to a
  * ProfilePresenter2 call. Results come back through the RatingDialogView callbacks (score, avatar,
- * congestion state, telegram, support, restart), which update views looked up on demand. Every
+ * congestion state, telegram, support, restart), which update views looked up on demand. A score
+ * that differs from the last one shown is counted from the old value to the new one. Every
  * presenter call first checks that the lateinit presenter is initialized and otherwise reports a
  * "presenter_not_initialized" event to analyticsAgent. A ProfileControllerLoader is started in
  * onCreateView, bound on attach, unbound on detach and stopped on destroy. Listeners are set in
@@ -10,6 +11,7 @@
  */
 package taxi.tap30.driver.ui.controller
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.support.v7.widget.CardView
 import android.util.Base64
@@ -98,6 +100,31 @@
     // snack bar to show messages to user
     private var snackBar: TopSnackBar? = null
 
+    private companion object {
+        /**
+         * The highest score. It has its own text, without a decimal digit and without a subtext.
+         */
+        const val FULL_SCORE = 10.00f
+
+        /**
+         * How long the score card takes to count from one score to the next.
+         */
+        const val SCORE_COUNT_DURATION_MS = 600L
+    }
+
+    /**
+     * The score last written to the score card, or null before the first one. It is kept when the
+     * view is destroyed, so a score that changed in the meantime is still counted from the value
+     * the driver saw last.
+     */
+    private var shownScore: Float? = null
+
+    /**
+     * Counts the score card towards a new score. Always finished through settleScoreAnimation, so
+     * the card never stays on a value between two scores.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
     //endregion
     lateinit var presenter: ProfilePresenter2
 
@@ -223,6 +250,8 @@
 
     override fun onBeforeDestroyView() {
         snackBar?.dismiss()
+        // Settled while the score views are still there, so the animator does not outlive them.
+        settleScoreAnimation()
         additionalInfoExpandable.dispose()
         profileInfoExpandable.dispose()
         rideHistoryExpandableLayout.dispose()
@@ -365,6 +394,69 @@
             congestionCheckbox.stopLoading(checked)
     }
 
+    /**
+     * Brings the score card to the given score. The first score and an unchanged one are written
+     * directly; any other score is counted from the value shown last.
+     */
+    private fun updateScore(score: Float) {
+        // Only one animator may write to the card at a time.
+        settleScoreAnimation()
+
+        val previousScore = shownScore
+        if (previousScore == null || previousScore == score) {
+            // An unchanged score is still written, because the view may have been recreated.
+            displayScore(score)
+            return
+        }
+
+        scoreAnimator = ValueAnimator.ofFloat(previousScore, score).apply {
+            duration = SCORE_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // The interpolated end value can miss the target by a rounding error, and the full
+                // score is recognised by an exact comparison, so the last frame uses the target.
+                val isLastFrame = animator.animatedFraction >= 1f
+                displayScore(if (isLastFrame) score else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running count to its final score. end() is used rather than cancel(), which would
+     * leave an intermediate value on the card.
+     */
+    private fun settleScoreAnimation() {
+        scoreAnimator?.end()
+        scoreAnimator = null
+    }
+
+    /**
+     * Writes one score, final or intermediate, to the score card and remembers it.
+     */
+    private fun displayScore(score: Float) {
+        val scoreValue = view?.findViewById<TextView>(R.id.score_value) ?: return
+        val scoreTitle = view?.findViewById<TextView>(R.id.score_title)
+
+        if (score == FULL_SCORE) {
+            scoreValue.text = resources?.getString(R.string.driver_score_full, toPersianDigits(score.toInt().toString()))
+            scoreTitle?.text = ""
+        } else {
+            scoreValue.text = resources?.getString(R.string.driver_score_partial, toPersianDigits(formatPartialScore(score)))
+            scoreTitle?.text = resources?.getString(R.string.driver_score_partial_subtext, toPersianDigits("10"))
+        }
+
+        shownScore = score
+    }
+
+    /**
+     * Formats a score with one decimal digit. Further digits are cut off rather than rounded, so
+     * 9.97 reads 9.9 and is not mistaken for the full score.
+     */
+    private fun formatPartialScore(score: Float): String {
+        val tenths = (score * 10).toInt()
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
     override fun showScoreRetry(throwable: Throwable?) {
         // The throwable is not used; only the retry button is shown.
         view?.findViewById<Button>(R.id.score_retry)?.visibility = View.VISIBLE
@@ -388,34 +480,17 @@
         }
 
         // A null averageScore leaves both texts unchanged.
-        rate?.averageScore?.let { score ->
-
-            if (score == 10.00f) {
-                view?.findViewById<TextView>(R.id.score_value)?.let {
-                    it.text = resources?.getString(R.string.driver_score_full, toPersianDigits(score.toInt().toString()))
-                }
-
-                view?.findViewById<TextView>(R.id.score_title)?.let {
-                    it.text = ""
-                }
-
-            } else {
-                view?.findViewById<TextView>(R.id.score_value)?.let {
-                    it.text = resources?.getString(R.string.driver_score_partial, toPersianDigits(score.toInt().toString()))
-                }
-
-                view?.findViewById<TextView>(R.id.score_title)?.let {
-                    it.text = resources?.getString(R.string.driver_score_partial_subtext, toPersianDigits("10"))
-                }
-
-            }
-        }
+        rate?.averageScore?.let { updateScore(it) }
 
     }
 
 
 
     override fun showScoreLoading() {
+        // A count still running is brought to its final score first, so the texts are right if the
+        // layout becomes visible again without a new score.
+        settleScoreAnimation()
+
         // The score layout is made INVISIBLE rather than GONE, so it keeps its space while
         // loading. hideScoreLoading only hides the bar; showScore makes the layout visible again.
         view?.findViewById<MaterialProgressBar>(R.id.score_loading)?.visibility = View.VISIBLE
